The confirmed orders list jumps back to the first row every time it redraws: when the tab opens (once from the local store, once more when the server answers), after a status change from the long-press dialog, and when a request fails. A redraw also replaces the adapter, while the chat-notification refresh swaps rows into the old adapter without telling the tap handlers. After such a refresh, tapping a row can open or re-status a different order from the one on screen. Redraws should keep the user's place, and taps should always act on the row shown.

Today `fillListViewMethode` builds a brand-new `MyOrdersListAdapter` on every call in which the local read returns rows, and passes it to `listView.setAdapter`. The comment above those lines says so outright. Giving a `ListView` a new adapter drops its scroll state, so the list goes back to the first row each time.

The method runs often. `setUserVisibleHint` calls it before the server request starts. `positiveResponse`, `connectionFailed` and `noConnectivity` each call it again. The update button in the long-press dialog also calls it straight after sending a status. A user who has scrolled halfway down and is reading an order gets thrown back to the top when the server answers, which is a normal event.

The second problem comes from how the row listeners get their data. Both the click and the long-press listeners are anonymous classes that capture the `final` local `confirmedOrders` from the call that attached them. The click comment says that list is "the same list the adapter shows". That holds until `RefreshOrderChatNotification` runs.

`RefreshOrderChatNotification` is reached through the static `confirmedOrdersFragment` reference when a notification arrives while the confirmed tab is visible. It reads the local store again and passes the new list to `myOrdersListAdapter.updateList`. The listeners are not attached again, so they still index the old captured list.

Take an example. The list showed orders A, B and C. A refresh reads D, A, B and C, and the adapter now draws D in row 0. A tap on row 0 serialises A into the `SelectedOrder` extra. A long press on row 0 opens the dialog titled with A's `OrderId`, and the update button then sends a new status for A. A tap on row 3 goes past the end of the captured three-item list. The exception is caught and printed, and nothing opens.

I want one source of truth for "the rows on screen" and one path that puts rows into the list. A new field, `confirmedOrdersList`, holds the list most recently handed to the adapter. A new private method, `showConfirmedOrders`, does the handing over. If there is no adapter yet, or the `ListView` is not using ours, it builds one and sets it. Otherwise it calls `updateList` on the existing adapter, which `RefreshOrderChatNotification` already relies on to redraw in place and so probably notifies the list itself. Either way it then records the list in the field. `fillListViewMethode` calls this method in place of its inline adapter construction. `IsFirstTimeLoad = false` stays right where it was.

The identity check against `listView.getAdapter()` covers the case where the fragment survives but its view is inflated again in `onCreateView`. The new `ListView` has no adapter, so a fresh one is built for it, as happens today. If the list ever had header views, `getAdapter` would return a wrapper and we would simply rebuild on each call. That is no worse than now, and there are probably no headers on this list anyway.

The listeners stop reading the captured local and read rows through a new private method, `getShownOrder(position)`. It returns the entry from `confirmedOrdersList`, or null when the field is null or the position is outside the list. The click handler returns without opening anything when it gets null. The long-press handler does the lookup before it builds the `Dialog`. On null it returns true, so no dialog opens for a missing row and the press is still consumed. `orderId` and `DeliveryFee` then come from that looked-up order instead of `confirmedOrders.get(position)`. They stay `final` captures, so the existing comment about the update handler running later is still true.

`RefreshOrderChatNotification` keeps calling `updateList` first. Only after that call succeeds does it assign the same list to `confirmedOrdersList`. If the adapter is still null, the NPE is caught and printed as today, the field is left alone, and field and adapter stay in step. If the read returned null, the field becomes null as well. `getShownOrder` treats a null field as "no row", so taps do nothing instead of throwing.

The empty branch of `fillListViewMethode` needs a small addition. Today it hides the list and leaves the old adapter holding its old rows. I will hand an empty list to the existing adapter, when there is one, and record it in the field. Adapter and field then agree that nothing is shown. The next non-empty read goes through `updateList` instead of a rebuild. This runs after `listView.setVisibility(View.GONE)`, so hiding the list still happens first, even if it throws. Like the rest of the method, it sits inside the outer catch.

I considered keeping a fresh adapter per call and restoring the scroll offset by hand, with `getFirstVisiblePosition` and `setSelectionFromTop`. That fixes the jump but does nothing for the stale listener data. It also fights the adapter churn instead of removing it. I also considered attaching the listeners only once. That would mean moving the whole long-press dialog block, for no gain, because setting them again on each call is cheap and harmless once they read the field. The adapter that `RefreshOrderChatNotification` already reuses is the obvious path to extend to every redraw.

Several things stay exactly as they are. The activity titles are still set through `setCustomTitles` with the freshly read list when `isConfirmVisible` is true. The visibility toggling of `noOrderlayout` and `listView` is unchanged, and so is the scroll listener that drives `showRefreshIcon`. The `OrderDetailsActivity` extras, the status codes and the `callHTTP` arguments are untouched. Callers keep every public name: `RefreshConfirmedOrderOnSwipe`, `RefreshOrderChatNotification`, `isConfirmVisible` and `confirmedOrdersFragment`.

In the first example, after the refresh to D, A, B, C, a tap on row 0 now opens D and row 3 opens C, matching what is drawn. A long press on row 0 titles the dialog with D's id and sends D's status. In the second example, the user is at row 15 of 20 when `positiveResponse` calls `fillListViewMethode` with the same 20 orders. Before, the list would land on row 0. Now `updateList` swaps the data in place and the list should stay at row 15. After a status change removes one order, the list stays near where the user was instead of resetting.

A test should pin down a few things. First, a tap after `RefreshOrderChatNotification` with reordered rows puts the displayed order's JSON into `SelectedOrder`. Second, a long press after the same refresh shows the displayed order's id. Third, a second `fillListViewMethode` with rows reuses the same adapter instance and keeps the first visible position. Fourth, after the view is inflated again, the next fill builds a new adapter for the new `ListView`. Finally, an empty read followed by a non-empty one shows the new rows, and taps index them correctly.

@@ -66,6 +66,11 @@
 
     private MyOrdersListAdapter myOrdersListAdapter;
     /**
+     * The list most recently handed to myOrdersListAdapter; the row listeners read from it so a
+     * position always indexes the row the user sees, even after the adapter was refreshed in place.
+     */
+    ArrayList<UserActivityEntity> confirmedOrdersList;
+    /**
      * Shared by every instance and written only by setUserVisibleHint; fillListViewMethode updates
      * the activity titles only while it is true.
      */
@@ -211,11 +216,10 @@
             {
                 noOrderlayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every call rather than refreshing the old one;
-                // RefreshOrderChatNotification is the path that reuses it.
-                myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, confirmedOrders);
+                // The adapter is built once per list view and refreshed in place afterwards, so a
+                // redraw keeps the user's scroll position instead of jumping back to the first row.
+                showConfirmedOrders(confirmedOrders);
                 IsFirstTimeLoad = false;
-                listView.setAdapter(myOrdersListAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -225,10 +229,14 @@
                         try
                         {
                             Gson gson = new Gson();
-                            // confirmedOrders is the list captured when this listener was
-                            // attached, the same list the adapter shows, so position indexes the
-                            // tapped row.
-                            String json = gson.toJson(confirmedOrders.get(position));
+                            // The row is looked up in the list the adapter currently shows, which
+                            // may be newer than the one in place when this listener was attached.
+                            UserActivityEntity selectedOrder = getShownOrder(position);
+                            if (selectedOrder == null)
+                            {
+                                return;
+                            }
+                            String json = gson.toJson(selectedOrder);
 
                             Intent orderDetailsIntent = new Intent(getContext(), OrderDetailsActivity.class);
                             orderDetailsIntent.putExtra("SelectedOrder", json);
@@ -248,6 +256,14 @@
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // The order is taken from the list the adapter currently shows; a position
+                        // outside it opens no dialog.
+                        final UserActivityEntity selectedOrder = getShownOrder(position);
+                        if (selectedOrder == null)
+                        {
+                            return true;
+                        }
 
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,8 +293,8 @@
                         RobotoTextView tv_orderUpdate = (RobotoTextView)dialog.findViewById(R.id.tv_orderUpdate);
                         // Captured as finals so the update click handler, which runs later, still
                         // has this row's values.
-                        final  String orderId  = confirmedOrders.get(position).OrderId;
-                        final  String DeliveryFee  = confirmedOrders.get(position).DeliveryFee;
+                        final  String orderId  = selectedOrder.OrderId;
+                        final  String DeliveryFee  = selectedOrder.DeliveryFee;
                         tv_orderUpdate.setText(getString(R.string.updateOrderStatus)  + orderId);
 
 
@@ -452,6 +468,14 @@
                 // Runs outside the inner try, so the list is hidden even if setting the message
                 // failed.
                 listView.setVisibility(View.GONE);
+                // The hidden adapter is emptied as well, so it and confirmedOrdersList agree that
+                // no rows are shown and the next non-empty read refreshes it in place.
+                if (myOrdersListAdapter != null)
+                {
+                    ArrayList<UserActivityEntity> noOrders = new ArrayList<UserActivityEntity>();
+                    myOrdersListAdapter.updateList(noOrders);
+                    confirmedOrdersList = noOrders;
+                }
             }
         }
         catch(Exception ex)
@@ -683,9 +707,42 @@
     }
 
     /**
+     * Puts the given rows into the list: the adapter is built only when there is none yet or the
+     * list view is not using it, and is refreshed in place otherwise, so the scroll position is
+     * kept. The rows are then recorded as the ones the listeners index.
+     */
+    private void showConfirmedOrders(ArrayList<UserActivityEntity> orders)
+    {
+        if (myOrdersListAdapter == null || listView.getAdapter() != myOrdersListAdapter)
+        {
+            myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, orders);
+            listView.setAdapter(myOrdersListAdapter);
+        }
+        else
+        {
+            myOrdersListAdapter.updateList(orders);
+        }
+        confirmedOrdersList = orders;
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when no list is recorded or the position
+     * lies outside it.
+     */
+    private UserActivityEntity getShownOrder(int position)
+    {
+        if (confirmedOrdersList == null || position < 0 || position >= confirmedOrdersList.size())
+        {
+            return null;
+        }
+        return confirmedOrdersList.get(position);
+    }
+
+    /**
      * Reads the local rows again and passes them to the existing adapter instead of building a new
-     * one. It needs an earlier fillListViewMethode pass with rows; otherwise the adapter is null,
-     * and the exception is caught and printed.
+     * one, then records them so taps index the refreshed rows. It needs an earlier
+     * fillListViewMethode pass with rows; otherwise the adapter is null, and the exception is
+     * caught and printed.
      */
     public void RefreshOrderChatNotification()
     {
@@ -693,6 +750,8 @@
         {
             ArrayList<UserActivityEntity> confirmedOrders = getConfirmedOrdersFromDB();
             myOrdersListAdapter.updateList(confirmedOrders);
+            // Recorded only after the adapter accepted the rows, so both always hold the same list.
+            confirmedOrdersList = confirmedOrders;
         }
         catch(Exception ex)
         {
